The beach photo gallery gets out of step with what it shows. After jumping straight from the first photo to the last by tapping a thumbnail, or when a beach has only two photos, an arrow keeps its old look. One arrow then looks disabled while a move that way is still possible, or the reverse. If a stored photo name has no matching drawable, or the beach row is missing, the screen crashes instead of opening. The gallery should show the photos that actually exist, and both arrows should always match the current position.

The arrow images are set in the gallery's onItemSelected callback through a three-way branch. In the middle of the gallery it enables both arrows. At position 0 it only disables the left arrow. At the last position it only disables the right arrow. The two end branches never touch the other arrow. That is only correct when the selection moves one step at a time, because the previous state then happens to be right.

The gallery also lets the user tap a thumbnail. Take three photos and start at position 0: left is disabled, and right is in whatever state it had. Tap the third thumbnail and position 2 takes the last-position branch, so right becomes disabled and left stays disabled. Both arrows now look disabled, yet the left arrow still moves. Going from 2 straight back to 0 gives the mirror case.

Two photos make it worse, because there is no middle position. At position 0 only left is set. At position 1 only right is set, and left keeps the disabled image from position 0. The arrows therefore never show "back is possible" on a two-photo beach. There is a special block at the end of setupUI for exactly one photo, and its comment admits the same gap. It patches only that single count.

The cause is that each branch sets one arrow instead of deriving both from the position. I will add one small method, updateArrows, that computes canGoLeft as selectedImagePosition > 0 and canGoRight as selectedImagePosition < drawables.size() - 1. It then sets both images every time, using the same three drawables the branches use today. onItemSelected calls it in place of the branch. The one-photo block in setupUI becomes a plain call to updateArrows after the adapter is attached, and its comment goes with it.

That initial call matters beyond the one-photo case. onItemSelected arrives after layout and is probably never fired for an empty adapter, so without the call the arrows would keep whatever the layout gives them. For an empty list both conditions are false: 0 > 0 is false, and 0 < -1 is false. Both arrows then show as disabled, which is what I want.

I considered keeping the branch and adding the missing else-arms instead. That duplicates the same four setImageDrawable lines in three places. It would also leave the click listeners and the initial setup to repeat them again, and this bug came from exactly that kind of partial copy. One method that always sets both arrows is easier to keep right.

The click listeners call setSelection even when the position did not change, and their comment claims that this refreshes the arrows through onItemSelected. The selection callback probably fires only when the selected position actually changes, so a click at either end likely refreshes nothing. I will move setSelection inside the bound check, so it runs only on a real move. Each listener then calls updateArrows itself. The arrows follow the click at once instead of waiting for the callback, and the incorrect comment disappears.

The second half of the problem is the photo list that feeds all of this. In getDrawablesList the list is created inside the do-while. If the cursor has no row, drawables is still null when setupUI runs. The first use, building the adapter and then drawables.size(), throws a NullPointerException. The activity is opened from the map screen and from the home-screen widget with an "_id" extra. A stale widget pointing at a beach that no longer exists would therefore crash this screen.

The photo lookup itself is fragile too. Each of columns 6 to 8 has "R.drawable." stripped and is passed to getIdentifier, and the resulting id goes straight to getDrawable. getIdentifier returns 0 for a name with no resource, and getDrawable(0) throws Resources.NotFoundException. A null column throws even earlier, on replaceAll. One bad photo name therefore takes down the whole screen, even when the other two photos are fine.

For that part I will create the list once, at the start of getDrawablesList, so it is empty rather than null when there are no rows. Inside the loop I will call drawables.clear(), so the existing rule still holds that with several rows only the last row's data and photos remain. I will mend the method's leading comment to say "empties" instead of "rebuilds" and to describe the new skipping. Two private helpers do the per-photo work. GetPhotoName returns null for a null column and otherwise applies the same replaceAll("R.drawable.", "") as before, so stored names resolve exactly as they do now. AddPhotoIfExists does nothing for a null name or a zero identifier and otherwise adds the drawable. The order stays photo1, photo2, photo3, so the gallery positions do not shift for beaches whose photos all exist.

Skipping missing photos means the list can now hold zero, one, two or three entries instead of always three. That is why the arrow logic has to be driven by drawables.size() with no assumption about the count. I will also change the class comment, which promises "the three photos", to say up to three. The fields photo1 to photo3 can now be null, but nothing in these paths reads them beyond the lookup.

Two examples show the difference. Take a row whose columns 6 to 8 name existing drawables, but where the name in column 7 has no resource. Today int_photo2 is 0 and getDrawable throws during onCreate, so the activity never appears. With the new lines the gallery holds two photos. At position 0 left is disabled and right is enabled, and after a right click left is enabled and right is disabled. Take instead three valid photos, start at 0 and tap the last thumbnail. Today both arrows end up disabled. With the new lines left is enabled and right is disabled.

Tests should pin down updateArrows for sizes 0, 1, 2 and 3 at every valid position, including jumps from 0 to the last index and back. They should also check that a row with one unresolvable or null photo name yields a shorter list in the original order, and that an unknown "_id" yields an empty list rather than a crash. I leave the other paths that read row data, such as the navigation coordinates, untouched, because they are not part of keeping the gallery and its arrows consistent.

@@ -48,7 +48,8 @@
 import org.taltenex.weather.Beach_Forecast;
 
 /**
- * Shows the three photos of one beach in a Gallery with arrows, and opens the related screens with
+ * Shows the photos of one beach (up to three, only those that exist as drawables) in a Gallery
+ * with arrows, and opens the related screens with
  * the extras "_id", "beachname", "From" and "query".
  */
 public class Beach_Gallery extends Activity {
@@ -264,10 +265,11 @@
 			public void onClick(View v) {
 				if (selectedImagePosition > 0) {
 					selectedImagePosition--; //Si no estamos en la primera imagen
-				}								
-				// setSelection fires onItemSelected, which refreshes the arrow images and the
-				// border, so clicking at the first image still redraws them.
-				gallery.setSelection(selectedImagePosition,false); //obligo a que vaya sin animación a la imagen anterior
+					// Only a real move changes the selection; onItemSelected then redraws the border.
+					gallery.setSelection(selectedImagePosition,false); //obligo a que vaya sin animación a la imagen anterior
+				}
+				// The arrows follow the click at once, also when the position did not change.
+				updateArrows();
 			}
 		});
         
@@ -276,9 +278,10 @@
 			public void onClick(View v) {
 				//Si la posición de la imagen seleccionada menor que el total de imagenes										
 				if (selectedImagePosition < drawables.size() - 1) {
-					selectedImagePosition++;//Si no estamos en la última imagen        			
-				} 
-				gallery.setSelection(selectedImagePosition,false);//obligo a que vaya sin animación a la imagen siguiente
+					selectedImagePosition++;//Si no estamos en la última imagen
+					gallery.setSelection(selectedImagePosition,false);//obligo a que vaya sin animación a la imagen siguiente
+				}
+				updateArrows();
 			}
 		});
         
@@ -288,17 +291,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				//Obtenemos la posicion de la imagen seleccionada.
 				selectedImagePosition = pos;
-				//Si no estamos en la primera o última imagen, habilitamos las flechas
-				if(selectedImagePosition > 0 && selectedImagePosition < drawables.size() - 1){
-        			leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_left_enabled));
-            		rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_enabled));
-            		//Si estamos en la primera imagen, deshabilitamos la flecha izquierda    
-            		} else if( selectedImagePosition == 0){
-                		leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_disabled));        
-                	}  else if( selectedImagePosition == drawables.size() - 1 ){
-                		//Si estamos en la última imagen, deshabilitamos la flecha derecha
-                		rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_disabled));
-                		}
+				//Cada flecha se habilita o deshabilita según la posición y el número de imágenes,
+				//también cuando se salta de un extremo a otro tocando una miniatura
+				updateArrows();
         			changeBorderForSelectedImage(selectedImagePosition);
 			}
 
@@ -315,13 +310,27 @@
         	//Selecciona la imagen de la posición selectedImagePosition (al inicio la primera)
         	gallery.setSelection(selectedImagePosition, false);
         }
-        // With one image, onItemSelected only takes the position-0 branch and disables the left
-        // arrow, so the right arrow has to be disabled here.
-        if (drawables.size() == 1){  //y si solo hay UNA..
-        	//Desactivo la flecha derecha.
-        	rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_disabled));
-        }
+        // onItemSelected arrives only after layout and not at all for an empty gallery, so the
+        // arrows are set here for the initial position too (both disabled with 0 or 1 images).
+        updateArrows();
     }	
+    
+    //Habilita o deshabilita cada flecha según la imagen seleccionada y el total de imágenes
+    private void updateArrows() {
+    	// Both arrows are set on every call, so no arrow keeps the state of an earlier position.
+    	boolean canGoLeft = selectedImagePosition > 0;
+    	boolean canGoRight = selectedImagePosition < drawables.size() - 1;
+    	if (canGoLeft) {
+    		leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_left_enabled));
+    	} else {
+    		leftArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_disabled));
+    	}
+    	if (canGoRight) {
+    		rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right_enabled));
+    	} else {
+    		rightArrowImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_disabled));
+    	}
+    }
     
   //Actualiza el border de la imagen seleccionada en ese momento
     //Establece los bordes por defecto y cambia el borde solo de la imagen seleccionada en la galería
@@ -343,9 +352,11 @@
  
     //Carga desde la BBDD los datos y las tres fotos de la playa seleccionada.
 	private void getDrawablesList() { 
-		// Reads columns 0 to 4 and 6 to 8; column 5 is not read. Each row rebuilds the list and
+		// Reads columns 0 to 4 and 6 to 8; column 5 is not read. Each row empties the list and
 		// overwrites _id_selected, so with several rows only the last row's data and photos
-		// remain.
+		// remain. Without any row the list stays empty instead of null, and a photo whose name
+		// is missing or has no drawable resource is left out instead of failing.
+		drawables= new ArrayList<Drawable>();
 		Cursor Cur=controller.getAllDDBBInfoOneBeach(_id_selected);
         if (Cur!= null  && Cur.getCount()>0) {
 		    if (Cur.moveToFirst()) {
@@ -359,25 +370,36 @@
 		            beachlat	 =					Cur.getString(3);
 		            beachlong	 =					Cur.getString(4);	
 		            
-		            drawables= new ArrayList<Drawable>();
+		            drawables.clear();
 		            //Saco los recursos para fotos1 a fotos 3
-		            photo1	=					 	Cur.getString(6).replaceAll("R.drawable.", "");//Quito el R.drawable
-		            int int_photo1 = getResources().getIdentifier(photo1,"drawable",getPackageName());
+		            photo1	=					 	GetPhotoName(Cur.getString(6));//Quito el R.drawable
+		            photo2	=					 	GetPhotoName(Cur.getString(7));
+		            photo3	=					 	GetPhotoName(Cur.getString(8));
 		            
-		            photo2	=					 	Cur.getString(7).replaceAll("R.drawable.", "");
-		            int int_photo2 = getResources().getIdentifier(photo2,"drawable",getPackageName());
-		          
-		            photo3	=					 	Cur.getString(8).replaceAll("R.drawable.", "");
-		            int int_photo3 = getResources().getIdentifier(photo3,"drawable",getPackageName());
-		            
-		            drawables.add(getResources().getDrawable(int_photo1));
-		            drawables.add(getResources().getDrawable(int_photo2));
-		            drawables.add(getResources().getDrawable(int_photo3));
+		            //Solo se añaden, en su orden, las fotos que existen como recurso
+		            AddPhotoIfExists(photo1);
+		            AddPhotoIfExists(photo2);
+		            AddPhotoIfExists(photo3);
 		        
 		        } while (Cur.moveToNext());
 		    }		        
 		   }
 		if (Cur != null) Cur.close();
+	}
+	
+	//Quita el R.drawable del nombre guardado en la BBDD; sin valor devuelve null
+	private String GetPhotoName(String stored) {
+		if (stored == null) return null;
+		return stored.replaceAll("R.drawable.", "");
+	}
+	
+	//Añade la foto a la galería solo si existe un drawable con ese nombre
+	private void AddPhotoIfExists(String name) {
+		if (name == null) return;
+		int resId = getResources().getIdentifier(name,"drawable",getPackageName());
+		// getIdentifier gives 0 when there is no such resource, and getDrawable(0) would throw.
+		if (resId == 0) return;
+		drawables.add(getResources().getDrawable(resId));
 	}
 	
 	//Método auxiliar para adaptar el tamaño de las imágenes a mostrar
